The bookmark screen always opens on its first page. A caller that knows which page the user wants, for example a reader action that should land directly on a later tab, has no way to ask for it; the user must tap the tab every time. The screen should accept an optional starting page through its intent, so callers can choose it. Out-of-range values should fall back to the nearest real page instead of failing. Opening it the way it is opened today must behave exactly as now. A rotated or recreated screen must stay on the page the user had reached. Callers should be able to build the intent with `BookMarkActivity.createIntent(context, bookId, tabIndex)`.

Today `onCreate` reads a single extra, the string under "book_id", and passes it to a new `BookMarkPagerAdapter`. It attaches that adapter to the `ViewPager` and then calls `tabLayout.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. Any caller that wants a different starting page would have to reach into the activity after it starts, which it cannot do. The reader currently builds the intent by hand with `new Intent(this, BookMarkActivity.class)`, so the "book_id" key is a bare string that the reader and this class must both spell the same way.

The gap is narrow and belongs to this screen's own job: choosing which of its pages to show first. I want an optional integer extra for the starting page. I also want public constants for both extra keys, so the key strings live in one place. A small static `createIntent(Context, String, int)` ties them together for new callers. The book id key keeps the literal value "book_id", and only the way it is referenced changes. The reader's existing hand-built intent therefore keeps working untouched, and any intent it sends today still reaches the same `getStringExtra` lookup. That needs imports for `android.content.Context` and `android.content.Intent`.

I read the page with `getIntExtra(EXTRA_TAB_INDEX, 0)`. A missing extra then means page 0, which is today's behaviour. I considered naming pages by title or by a string key instead of an index. But the page set comes from `BookMarkPagerAdapter`, and an index is the only thing the pager itself understands without extra lookup code. The tabs probably do not change order often, so an index is an acceptable contract.

The value has to be applied after the adapter is attached, because `setCurrentItem` clamps or ignores items without an adapter. It also has to come after `setupWithViewPager`, so the `TabLayout` is already listening to page changes and highlights the matching tab. I keep the adapter in a local variable so I can ask it for `getCount()`. Then I clamp myself: a negative index becomes 0, and anything at or beyond the count becomes `count - 1`. If the adapter reports no pages, I skip the call entirely. I pass `false` as the smooth-scroll flag so the screen appears on the requested page instead of sliding across from the first one.

Recreation is the main edge case. The pager has an id (`R.id.pager`), so it saves and restores its own current item across a rotation. If I applied the extra unconditionally on every `onCreate`, a user who had swiped to another page would be thrown back to the requested one after rotating. So the jump happens only when `savedInstanceState` is null. The comment above `setupWithViewPager` says the adapter is attached on the line above. That stays true, because `pager.setAdapter(adapter)` still sits directly above it.

Some examples. With the reader's current intent, which carries no "tab_index", `tabIndex` is 0. The clamp leaves it at 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The screen is identical to today. With `createIntent(ctx, "42", 1)` and an adapter of, say, two pages, the pager opens on page 1 instead of page 0. With a tab index of 7 and two pages, the clamp gives 1. With -3, it gives 0.

Nothing else in this class needs to change. The brightness handling, the light-or-dark layout choice and the close icon with its slide-down animation are independent of which page is shown. The only thing callers notice is the new public constants and the new static factory; the existing constructor-style intent keeps its meaning.

A test should pin down four things. Starting without the extra lands on page 0. Starting with a valid index lands on that page, and the matching tab is selected. Indices below 0 and at or above the adapter's count are clamped to the first and last page. After a configuration change, the page the user swiped to survives instead of being reset to the requested one. It is also worth checking that an intent built by `createIntent` still delivers the book id under "book_id" to the adapter.

@@ -6,6 +6,8 @@
  */
 package cn.sylatec.medtime.activity.reader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,11 +23,30 @@
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidLibrary;
 
 public class BookMarkActivity extends BaseActivity {
+	/** Extra holding the id of the book whose bookmarks are shown. */
+	public static final String EXTRA_BOOK_ID = "book_id";
+	/**
+	 * Optional extra naming the page the pager opens on. Missing means the first page; values
+	 * outside the adapter's range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an intent that opens the bookmark screen for {@code bookId} on page {@code tabIndex}.
+	 */
+	public static Intent createIntent(Context context, String bookId, int tabIndex) {
+		Intent intent = new Intent(context, BookMarkActivity.class);
+		intent.putExtra(EXTRA_BOOK_ID, bookId);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String bookId = getIntent().getStringExtra("book_id");
+		String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 		FBReaderApp myFBReaderApp = (FBReaderApp) ZLApplication.Instance();
 		// A stored level of 0 leaves the window brightness untouched. Any other value is clamped
 		// to 1..100 and divided by 100 into the window's 0..1 range, so 250 becomes 100 and then
@@ -51,10 +72,24 @@
 		}
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-		pager.setAdapter(new BookMarkPagerAdapter(getSupportFragmentManager(), bookId));
+		BookMarkPagerAdapter adapter = new BookMarkPagerAdapter(getSupportFragmentManager(), bookId);
+		pager.setAdapter(adapter);
 		// The tabs take their count and titles from the pager's adapter, which is attached on the
 		// line above.
 		tabLayout.setupWithViewPager(pager);
+		// Jump to the requested page only on a fresh start; after a recreation the pager restores
+		// the page the user was on by itself.
+		if (savedInstanceState == null) {
+			int count = adapter.getCount();
+			if (count > 0) {
+				if (tabIndex < 0) {
+					tabIndex = 0;
+				} else if (tabIndex >= count) {
+					tabIndex = count - 1;
+				}
+				pager.setCurrentItem(tabIndex, false);
+			}
+		}
 		findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
